The TEWL marker on the rating bar tells the band only through its image and position, so screen-reader users get nothing useful from it. The marker and the value should be announced with the reading and its barrier rating.

setTEWLComment picks a description, a title and a marker image for the reading in five bands. The bands are 15 or less, 20 or less, 25 or less, 30 or less, and above 30. The title text is the only plain-language form of the rating. The marker ImageView gets an image and a margin but no content description, so a screen reader reaches an unlabelled image. The layout probably sets nothing for it either. The value TextView reads out a bare number with nothing around it.

I want both the marker and the value to carry a description built from the reading and the band title. Writing a separate description into each of the five branches would repeat the same call five times, and the two critical branches already share a title. So I add a small private method that reads the title back from detailResultTitle after the branches have run. It joins "TEWL", the integer reading and that title, and sets the result on point and on tewlvalue. I call it at the end of setTEWLComment rather than in onCreateView. Any later call to the public setTEWLComment then keeps the description in step with the title and image. The javadoc above setTEWLComment gets one sentence about this.

Edge cases are few. TEWL is already dereferenced in onCreateView before setTEWLComment runs, so the helper adds no new failure. Every value falls into one of the branches, because the last one is TEWL > 30 after TEWL <= 30, so the title is always set before it is read. The visible text, images and marker placement stay exactly as they are. Only accessibility metadata is new.

With TEWL 18, the 20-or-less branch sets the goodBarrier title. Today the marker has no description. After the change, both views describe themselves as "TEWL 18, " followed by the goodBarrier string. With TEWL 35, the above-30 branch applies, and the description becomes "TEWL 35, " followed by the criticalBarrier string. A test should check the content description of point and tewlvalue for one value in each band, including 30 and 31 around the last boundary.

@@ -118,7 +118,8 @@
 	}
 	/**
 	 * Bands are 15 or less (strong), 16–20 (good), 21–25 (weak), 26–30 and above 30 (both critical
-	 * title and marker, but with different description text).
+	 * title and marker, but with different description text). The marker and the value are then
+	 * given a content description with the reading and the band title for screen readers.
 	 */
 	public void setTEWLComment() {
 		if (TEWL <= 15 ) {
@@ -141,6 +142,18 @@
 			detailResultTEWL.setText(getResources().getString(R.string.TEWLOver30));
 			detailResultTitle.setText(getResources().getString(R.string.criticalBarrier));
 			point.setImageResource(R.drawable.rating_marker_critical_and); }
+		setMarkerDescription();
+	}
+
+	/**
+	 * Describes the marker and the value for screen readers with the reading and the band title,
+	 * since the marker image alone conveys the band only through its colour and position.
+	 */
+	private void setMarkerDescription() {
+		CharSequence title = detailResultTitle.getText();
+		String description = "TEWL " + TEWL + ", " + title;
+		point.setContentDescription(description);
+		tewlvalue.setContentDescription(description);
 	}
 
 }
